The permission helpers can only ask for a permission. Nothing here tells a caller whether location, phone calls, storage writes or the camera are already granted. The add-car screen asks for storage and camera, and it has to send a request and wait for the result callback even when the user granted that permission earlier. It needs a simple yes-or-no check for each of the four permissions, so it can carry on straight away when access is held and ask only when it is missing. The existing request helpers and their callbacks must behave exactly as they do now.

Each public method in this class calls `ActivityCompat.shouldShowRequestPermissionRationale` for one permission. Both branches then pass the same one-element array and the caller's `requestCode` to `ActivityCompat.requestPermissions`. So every call ends in a request, whatever the current state. The answer only arrives later, in the activity's `onRequestPermissionsResult`, matched by code. Nowhere does a caller get a direct answer to "do I already have this?". The add-car activity uses `storageRequestPermission` and `requestCameraPermission` with its own codes. It probably gates its photo flow on those callbacks, so a round trip is forced even when access is already in place.

What's missing is a query, not another kind of request. I want four public checks, one per permission the class already handles: `hasLocationPermission`, `hasCallPermission`, `hasStoragePermission` and `hasCameraPermission`. Each takes the same `Activity` the request helpers take, and each returns a boolean. They share one private helper, `isGranted`. It compares `ContextCompat.checkSelfPermission(activity, permission)` with `PackageManager.PERMISSION_GRANTED`, so the comparison is written once. `ContextCompat` comes from the same support v4 library that already supplies `ActivityCompat`, so the only new dependencies are two imports, `android.support.v4.content.ContextCompat` and `android.content.pm.PackageManager`.

The obvious alternative is to put the check inside the request helpers and return early when the permission is held. I don't want that. Callers today rely on the callback arriving with their code after they call a request helper, and that is the continuation point of their flow. If `requestCameraPermission` silently did nothing when the camera is granted, the add-car screen could wait for a result that never comes. Keeping the request helpers exactly as they are and adding separate queries leaves every current call site working unchanged. Callers that want the shortcut can opt in.

I also considered exposing `isGranted` publicly with a raw permission string. The class's shape is one named entry point per permission, and callers never have to handle `Manifest` constants themselves. A public string-based check would sit beside that shape rather than within it. So the generic piece stays private and each permission gets its own named method.

Each check sits just before its matching request helper: location just before `requestPermission`, phone just before `callRequestPermission`, storage just before `storageRequestPermission`, and camera just before `requestCameraPermission`. The location check shares its spot with the new imports and `isGranted`, since they lie only a few lines apart at the top of the class. The camera check uses `android.Manifest.permission.CAMERA`, written the way `requestCameraPermission` already writes it. The others use the imported `Manifest`. The header comment describes the class as helpers that each ask for one permission, so it gets a sentence saying every permission also has a check for whether it is already granted. The javadoc on `requestPermission` about the asynchronous result stays true, because that method is not touched.

Take an example where the camera was granted earlier but storage was not. Today the activity calls `requestCameraPermission(AddCarActivity.this, PERMISSION_CAMERA_REQUEST_CODE)`. The rationale check runs, `requestPermissions` is called with the single CAMERA string, and the activity waits for `onRequestPermissionsResult` with that code before continuing. With the new checks, `hasCameraPermission(AddCarActivity.this)` returns true and the activity can go straight on. `hasStoragePermission(AddCarActivity.this)` returns false, so it still calls `storageRequestPermission` with `PERMISSION_REQUEST_CODE` and gets the callback exactly as before. If the caller never uses the new methods, nothing differs.

On edge cases, a permission that was never asked for and one that the user denied both make the check return false. The check deliberately doesn't tell them apart. That distinction is what `shouldShowRequestPermissionRationale` is for, and the request helpers already call it. On platform versions before runtime permissions, `ContextCompat.checkSelfPermission` probably reports on the manifest declaration alone, so a declared permission reads as granted there. That matches what the request path would end up reporting anyway. Passing an `Activity` where `ContextCompat` expects a `Context` is fine, since an activity is one.

A test should pin down that each `has…Permission` method returns true exactly when its own permission is granted and ignores the other three. For example, granting only CAMERA gives true from `hasCameraPermission` and false from `hasStoragePermission`, `hasCallPermission` and `hasLocationPermission`. A second test should confirm that calling any existing request helper still issues `requestPermissions` with the caller's code, whether or not the permission is already held. That guards the unchanged behaviour callers depend on.

@@ -3,15 +3,31 @@
  * external storage writes or the camera. Each passes the caller's requestCode to
  * ActivityCompat.requestPermissions, so the answer arrives in the activity's
  * onRequestPermissionsResult with that code. Both branches of every helper make the same request,
- * so the rationale check does not change what is asked.
+ * so the rationale check does not change what is asked. Each permission also has a check that
+ * reports whether it is already granted, so callers can skip the request when it is not needed.
  */
 package com.obrorio.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 public class MarshMallowPermission {
+
+    private static boolean isGranted(Activity activity, String permission)
+    {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when fine location is already granted, so requestPermission need not be called.
+     */
+    public static boolean hasLocationPermission(Activity activity)
+    {
+        return isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 
     /**
      * The request is asynchronous, so callers read the grant in the result callback, not right
@@ -32,6 +48,14 @@
     }
 
     /**
+     * True when phone calls are already granted, so callRequestPermission need not be called.
+     */
+    public static boolean hasCallPermission(Activity activity)
+    {
+        return isGranted(activity, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
      * Give each helper a distinct requestCode if the activity must tell the results apart, since
      * the callback is matched by code.
      */
@@ -49,6 +73,15 @@
         }
     }
 
+    /**
+     * True when external storage writes are already granted, so storageRequestPermission need
+     * not be called.
+     */
+    public static boolean hasStoragePermission(Activity activity)
+    {
+        return isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public static void storageRequestPermission(Activity activity, int requestCode)
     {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -61,6 +94,14 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     requestCode);
         }
+    }
+
+    /**
+     * True when the camera is already granted, so requestCameraPermission need not be called.
+     */
+    public static boolean hasCameraPermission(Activity activity)
+    {
+        return isGranted(activity, android.Manifest.permission.CAMERA);
     }
 
     public static void requestCameraPermission(Activity activity, int requestCode)
